The risk rule trigger log API under /api/ruleRiskLog handles one entry per request. Recording, looking up, amending or deleting several entries takes one HTTP round trip each, which is awkward when one evaluation trips several rules. We want batch counterparts at batchCreate, batchShow, batchUpdate and batchDelete. Each takes a list of the body its single-entry endpoint accepts and answers with one result per entry, in request order, so callers can see which entry had what outcome. A failure ends the batch, and entries already handled are not rolled back by the endpoint. Existing endpoints must behave as before.

The controller is a thin layer over RuleRiskLogService. As its header comment says, each call is forwarded to the service and the result is wrapped with IcspResultDto.success. Create and update take a RuleRiskLogBo body, while lookup and delete take a RuleRiskLogQuery. Every one of those bodies describes exactly one entry, so the unit of work of the API is a single log row.

That shape sits badly with what is being stored. A trigger log records that a risk rule fired, and one evaluation can easily fire several rules. The caller then has several rows to write at the same moment, and the only way to do it is to repeat the request. The same holds for cleaning up: the delete handler reads one log id through request.getBody().getLogId() and passes just that to the service, so removing ten entries means ten requests.

Take a caller with three entries to record. Today it posts three times to create and gets three separate integers back; if the service reports 1 for each stored row, that is 1, then 1, then 1, each in its own envelope. With batchCreate it posts one list of three and receives a single envelope whose payload is [1, 1, 1]. The service still sees three ordinary create calls with the same three objects, so whatever it does per entry keeps happening.

The delete case shows why I return a list and not a sum. Suppose the request names three ids and the middle one no longer exists. The service probably returns 1, 0 and 1 for them. A summed answer would be 2, which tells the caller that something was missed but not what. The list [1, 0, 1] points straight at the second id. The single endpoints already give that integer per entry, and adding the numbers up would make the batch form less informative than the calls it replaces.

Lookup follows the same rule. batchShow calls show once per query and collects the RuleRiskLogVo results by position. If show gives null for an unknown entry, which I should check in the service, that null stays in its place in the list, since ArrayList accepts it. Dropping it would shift every later result and break the pairing between query and answer, so I leave it in deliberately.

I considered letting the existing paths accept either an object or a list. That would change the declared body type of create, update, show and delete, and it would make the response type depend on the request. Separate paths are easier to describe in the Swagger annotations the controller already carries, and they leave the present handlers alone. I use the prefix batch on each existing action name, so the pairing is obvious from the URL.

The other candidate is a real bulk statement in the service or the mapper. It would be faster for long lists, but it needs new methods outside this controller and a decision about how bulk counts map back to entries. Looping over the existing service methods removes the repeated HTTP round trips, which is the awkward part for callers, and can be replaced by a bulk call later without altering the request or the response. The number of database operations probably stays what it is today.

Failure partway through is the point that deserves most care. If the second of three creates throws, the exception leaves the handler, the third entry is never attempted, and the caller gets no list at all. The first entry has probably been stored by then, because the controller opens no transaction around the loop. This matches what a caller looping over single requests would face if it stopped at the first error, but it is less visible from outside, so I state it in the header comment. A client that retries a failed batchCreate blindly could record the first entry twice.

I do not want to catch exceptions per entry and carry on. The handlers declare throws Exception and let errors travel out, presumably to a common handler, and swallowing them here would need some new way to express an error inside the result list. Stopping at the first failure keeps the payload a plain list of the values the service already returns. If all-or-nothing behaviour is wanted later, the service is the natural home for it.

Empty and absent input need no special treatment. An empty list goes through the loop zero times and comes back as a success with an empty list. A request without a body fails with NullPointerException before the service is reached, which is how delete already behaves according to its own comment. A null element inside the delete list fails when its log id is read, after the earlier ids have been handled, so it falls under the same stop-at-first-failure rule.

On the code side, the only new import is java.util.ArrayList, as List is already there. The request type becomes IcspRequest wrapped around a list; IcspRequest is already used with different body types, so this probably compiles and binds as it stands, but I would confirm that its type parameter has no bound and that JSON arrays are deserialised into the right element type. The header comment and the class Javadoc both describe the API, so they need to mention the batch form too.

Tests should post two or three entries with a mocked service and pin down that it is called once per entry, in request order, and that distinct return values appear at matching positions. For batchDelete I would use 1, 0, 1 so that a summed or filtered result cannot pass. One test should make the second call throw and check that the third is never made, and another should send an empty list and expect an empty payload with no service call. A short check that single create and delete still answer with a bare integer guards the existing contract.

@@ -2,7 +2,10 @@
  * Handles create, lookup, listing, update and delete of risk rule trigger log entries under
  * /api/ruleRiskLog. Each call is forwarded to RuleRiskLogService and the result wrapped with
  * IcspResultDto.success. Create and update take a RuleRiskLogBo body; lookup, listing and delete
- * take a RuleRiskLogQuery, and lookups return RuleRiskLogVo. The imports place RuleRiskLogVo in
+ * take a RuleRiskLogQuery, and lookups return RuleRiskLogVo. The batch endpoints take a list of
+ * the same body types, call the service once per entry in request order and return one result per
+ * entry. They stop at the first exception and open no transaction here, so entries handled before
+ * a failure are not rolled back by this class. The imports place RuleRiskLogVo in
  * the bo package and RuleRiskLogBo in the vo package, so follow the imports rather than the names
  * when moving these types.
  */
@@ -17,6 +20,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,7 +32,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 风险规则触发日志Controller
+ * 风险规则触发日志Controller，提供单条接口与批量接口，批量接口按请求顺序逐条返回结果
  */
 @RestController
 @RequestMapping("/api/ruleRiskLog")
@@ -55,6 +59,21 @@
     }
 
     /**
+     * @desc 批量新增风险规则触发日志
+     */
+    @PostMapping("/batchCreate")
+    @ApiOperation("批量新增风险规则触发日志")
+    public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<RuleRiskLogBo>> request) throws Exception {
+        List<RuleRiskLogBo> entries = request.getBody();
+        // One service result per entry, at the same position as in the request.
+        List<Integer> results = new ArrayList<>(entries.size());
+        for (RuleRiskLogBo entry : entries) {
+            results.add(ruleRiskLogService.create(entry));
+        }
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * @desc 风险规则触发日志信息查询
      */
     @PostMapping("/show")
@@ -63,6 +82,21 @@
         // Lookup criteria are read from the body, whereas index and list use getQueryModel().
         RuleRiskLogVo result = ruleRiskLogService.show(request.getBody());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * @desc 风险规则触发日志信息批量查询
+     */
+    @PostMapping("/batchShow")
+    @ApiOperation("风险规则触发日志信息批量查询")
+    public IcspResultDto<List<RuleRiskLogVo>> batchShow(@RequestBody IcspRequest<List<RuleRiskLogQuery>> request) throws Exception {
+        List<RuleRiskLogQuery> queries = request.getBody();
+        // A null returned by the service is kept, so that results still line up with the queries.
+        List<RuleRiskLogVo> results = new ArrayList<>(queries.size());
+        for (RuleRiskLogQuery query : queries) {
+            results.add(ruleRiskLogService.show(query));
+        }
+        return IcspResultDto.success(results);
     }
 
     /**
@@ -100,6 +134,21 @@
     }
 
     /**
+     * @desc 批量修改风险规则触发日志
+     */
+    @PostMapping("/batchUpdate")
+    @ApiOperation("批量修改风险规则触发日志")
+    public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<RuleRiskLogBo>> request) throws Exception {
+        List<RuleRiskLogBo> entries = request.getBody();
+        // The results are not summed, so the caller can tell which entry had which outcome.
+        List<Integer> results = new ArrayList<>(entries.size());
+        for (RuleRiskLogBo entry : entries) {
+            results.add(ruleRiskLogService.update(entry));
+        }
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * @desc 删除风险规则触发日志
      */
     @PostMapping("/delete")
@@ -110,4 +159,19 @@
         int result = ruleRiskLogService.delete(request.getBody().getLogId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * @desc 批量删除风险规则触发日志
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation("批量删除风险规则触发日志")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<RuleRiskLogQuery>> request) throws Exception {
+        List<RuleRiskLogQuery> queries = request.getBody();
+        // As in delete, only the log id of each query object is used.
+        List<Integer> results = new ArrayList<>(queries.size());
+        for (RuleRiskLogQuery query : queries) {
+            results.add(ruleRiskLogService.delete(query.getLogId()));
+        }
+        return IcspResultDto.success(results);
+    }
 }
